`crossesSegment` takes four corner points and a point `p`, but it answers false whatever it is given, so the check is useless. It should return true when `p` lies inside the four-sided outline a, b, c, d, with the corners given in order around it in either direction, and false when `p` lies outside. A point exactly on an edge or a corner counts as inside. Slanted edges, including sides that lean towards each other, must be judged exactly, not to the nearest whole pixel. The name and parameters stay as they are.

`crossesSegment` ends in an unconditional `return false`. It does work before that: it compares `p` with the line through a and b and the line through c and d, and when those answers differ it makes two more calls to `isAboveSegment`. The results of those calls are dropped, so no input can produce true. The existing comment admits as much.

The name does not describe the parameters well, so I have to infer the purpose. Four points plus one, with ab and cd compared as opposite sides and then bc and another side, read as a test of whether `p` lies within a four-cornered shape. I take that as the contract and write it above the method, with a line in the header comment, because the name alone would mislead a reader.

The smallest repair would be to compare the two discarded results and return true when they differ. That is not enough. The last call uses c and a, which is a diagonal and not the fourth side, so it would at least have to become d and a. Even then the approach breaks on sides that lean towards each other. Take corners (4,0), (6,0), (10,10), (0,10) and `p` at (5,5), which is plainly inside. The line through b and c gives -2 at x = 5, and the line through d and a gives -2 as well. Neither exceeds 5, both answers are false, and the point would be declared outside. "Above one line but not the other" only means "between them" for some slopes.

There is a second fault in `isAboveSegment`: it divides in int arithmetic. For a segment from (0,0) to (3,1) at x = 2, the true height is about 0.67, but the present expression yields 0. A point at (2,0) is then reported as not above the line when it is. Any answer built on this helper inherits errors near slanted edges, so fixing only the return value would leave wrong results there.

I therefore count edges crossed by a ray going from `p` towards larger x; an odd number means inside. The side of an edge is decided by the sign of a cross product held in a long, so there is no division, no rounding, and no special case for vertical edges. This works for both winding directions and for outlines with an inward corner, which a test demanding the same side of every edge would reject. `isAboveSegment` is private and has no role left in `crossesSegment`, so the new helpers take its place.

With the square (0,0), (10,0), (10,10), (0,10) and `p` at (5,5), the present code finds ab false and cd true, enters the branch and still returns false. Under the new lines only the edge from (10,0) to (10,10) is crossed, with a cross product of 50, so the result is true. For `p` at (15,5) that edge gives -50, no edge is crossed, and the result stays false. The leaning shape above now gives true, since only its right side is crossed.

Two details need care. A ray can pass exactly through a corner shared by two edges, so the comparison on y is strict for "greater" and treats equality as the other side, which keeps the parity right. Points on the boundary would come out differently on the left and right sides under ray counting alone, so I test the four edges first and return true for any hit. If all corners fall on one line, only points on that line's covered stretch count as inside. If the corners are given in an order that makes the outline cross itself, each of the two lobes counts as inside.

Callers will notice that true is now possible, so any branch guarded by this method starts to run; whether something leans on the constant false still has to be checked. Tests should pin the square in both corner orders, the leaning shape, a point level with a corner of a diamond, points on an edge and on a corner, and a point just outside a slanted edge such as (2,0) against the outline (0,0), (3,1), (3,4), (0,3).

@@ -3,6 +3,7 @@
  * plus in-place transforms of interleaved x,y point arrays. Each transform modifies and returns
  * the array it receives, so rotateThenScale and translateThenRotate chain them on one buffer. With
  * the same arguments, translateThenRotate undoes rotateThenScale up to float rounding.
+ * crossesSegment, despite its name, tests whether a point lies inside a four-sided outline.
  * angleBetween and distance are instance methods and need an object.
  */
 package com.renvozo.library.math;
@@ -117,23 +118,40 @@
         return (float) Math.sqrt((x_distance * x_distance) + (y_distance * y_distance));
     }
 
+    /**
+     * Tells whether p lies inside the four-sided outline a, b, c, d. The corners are given in
+     * order around the outline, in either direction. A point on an edge or a corner counts as
+     * inside.
+     */
     public static boolean crossesSegment(Point a, Point b, Point c, Point d, Point p) {
-        boolean boolean_ab = isAboveSegment(a.x, a.y, b.x, b.y, p.x, p.y);
-        boolean boolean_cd = isAboveSegment(c.x, c.y, d.x, d.y, p.x, p.y);
-        if (boolean_ab != boolean_cd) {
-            // results of these checks are not used; the method always reports false
-            isAboveSegment(b.x, b.y, c.x, c.y, p.x, p.y);
-            isAboveSegment(c.x, c.y, a.x, a.y, p.x, p.y);
-        }
-        return false;
-    }
-
-    private static boolean isAboveSegment(int pointA_X, int pointA_Y, int pointB_X, int pointB_Y, int pointX, int pointY) {
-        if (pointA_X == pointB_X) return pointX <= pointA_X;
-        // Evaluates the line through A and B at pointX in int arithmetic, so the division
-        // truncates before conversion to float.
-        float result = pointA_Y - (pointA_Y - pointB_Y) * (pointA_X - pointX) / (pointA_X - pointB_X);
-        return result > pointY;
+        if (isOnSegment(a, b, p) || isOnSegment(b, c, p) || isOnSegment(c, d, p) || isOnSegment(d, a, p)) {
+            return true;
+        }
+        // A ray from p towards larger x leaves the outline through an odd number of edges exactly
+        // when p is inside.
+        return isCrossedByRay(a, b, p) ^ isCrossedByRay(b, c, p) ^ isCrossedByRay(c, d, p) ^ isCrossedByRay(d, a, p);
+    }
+
+    /**
+     * Cross product of a-b and a-p: 0 when p is on the line through a and b, otherwise its sign
+     * tells the side. Computed in long, so nothing is rounded.
+     */
+    private static long sideOfLine(Point a, Point b, Point p) {
+        return (long) (b.x - a.x) * (p.y - a.y) - (long) (b.y - a.y) * (p.x - a.x);
+    }
+
+    private static boolean isOnSegment(Point a, Point b, Point p) {
+        return sideOfLine(a, b, p) == 0
+                && p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x)
+                && p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y);
+    }
+
+    private static boolean isCrossedByRay(Point a, Point b, Point p) {
+        // An end level with p counts as not greater, so a corner shared by two edges keeps the
+        // number of crossings right. Horizontal edges are never crossed.
+        if ((a.y > p.y) == (b.y > p.y)) return false;
+        long side = sideOfLine(a, b, p);
+        return b.y > a.y ? side > 0 : side < 0;
     }
 
     public static float[] scalePoints(float[] points, float factorX, float factorY, float originX, float originY) {
